A post can read its packed resource string back as pictures, a video or a link, but gives no help in producing one. Code that creates a post has to join the ids by hand and set the matching type number separately, and a small slip shows up later as a wrong picture or a broken link. Let a post be filled from plain picture ids, video ids or a link title and address, with type and resource always agreeing. Refuse values that could not be read back, but accept link titles containing a pipe. The stored layout and existing accessors must stay as they are.

The bean knows the resource layouts in one direction only. The picture, video and link getters each split the string in their own way, while the only way in is `setResource`, which stores whatever it is handed. Whoever creates a post therefore has to know the separators, the order of the parts and the type number, and has to keep the last of these in step through a separate call. Posts are created inside the program, for instance on the registration screen, so this is knowledge that probably lives in more than one place.

The cost of a slip is that nothing complains. The readers are lenient, which is right for data that arrives from elsewhere, but it means a badly joined string turns into a plausible wrong answer. The picture loop takes `uids[Math.min(index, uids.length - 1)]`, so a missing second part falls back to the first. `getVideoUrl` returns an empty string when there are fewer than two parts. `getLinkUrl` treats everything after the second pipe as the address, whether or not it is one.

Take a picture group written as "s1|" because the big id is forgotten. Splitting it on the pipe drops the trailing empty part and leaves one element, so asking for index 1 lands on index 0 and the big picture is quietly the small one. With the new method, passing "s1" and an empty big id throws an `IllegalArgumentException` at the point where the mistake is made. Passing {"s1", "s2"} and {"b1", "b2"} stores "s1|b1;s2|b2" and sets the type to 2.

The link case is worse, because the bad input is perfectly ordinary. Page titles often contain a pipe. With the title "News | Daily" and an address I shorten to "u", a hand-joined string is "default|News | Daily|u". Splitting with a limit of 3 gives "default", "News " and " Daily|u", so the address comes back as " Daily|u". Under the new method the pipe in the title becomes the full-width one, the limit-3 split finds its second pipe where it should, and `getLinkUrl` returns "u".

I considered refusing such titles, as I do for ids. An id with a separator in it points to a programming mistake, whereas a title is text from some page that the user did not choose, and failing to publish over it would be harsh. Escaping is the other candidate, but it would change what the stored string means for every reader that already exists, possibly outside this program too. Swapping in the look-alike character keeps the layout intact at the price of a title that is not returned character for character, and the comment on the method says so.

The address needs no such treatment. Because the split stops at three parts, any pipes in the address stay in the last one, so "u|v" comes back whole. I only refuse a blank address, since a link post without one has nothing to open. A null title is stored as an empty one, which still leaves the address in third place.

I want type and resource to move together, so each new method sets both. They are named `attachPictures`, `attachVideo` and `attachLink` and not set-something, because a bean like this is probably also filled by reflection somewhere, and a two-argument setter could confuse such a mapper. The string is fully built, or the address checked, before either field is assigned, so a refused call leaves the post as it was.

Another route would be to make `setResource` validate against the type. I reject that: the setter probably runs while rows or server replies are being loaded, in no guaranteed order relative to `setType`, and older data that the lenient readers tolerate would start to fail. The setter keeps its body and only gains a comment saying that it takes an already packed string and leaves the type alone.

The type numbers exist today only as a trailing comment on the field. Writing bare 2, 4 and 5 into new methods would make that comment the sole explanation of them, so I give the numbers names. I name all five, including text and avatar, so that the list stays in one place instead of being split between constants and a leftover comment. The avatar type gets no method of its own, because the layout it uses still has to be checked. Text posts need none either, as there is nothing to pack.

The id check is shared and strict: not blank, no pipe, no semicolon. A semicolon would not actually upset the video reader, which splits on the pipe alone, but one rule for every id is easier to remember, and file ids probably never contain either character. For pictures I also require at least one, and equally long arrays, since entry i of both describes the same picture and a mismatch has no sensible reading. A null array fails with the ordinary null pointer exception, which I find clear enough.

One thing the methods deliberately leave alone is `ressize`. It probably describes the dimensions or size of the same resource, but nothing here defines its format, so guessing at it would be worse than leaving it to the caller. The comment on the resource field says this outright, so nobody assumes that attaching a picture refreshes it too.

A test should pin the exact stored strings, "s1|b1;s2|b2", "c|v" and "default|Title|u", together with types 2, 4 and 5, because those are what other code depends on. It should then read a link back with a pipe in the title and another in the address. Finally it should cover the refusals: empty picture arrays, unequal lengths, a blank id, an id with either separator and a blank address, checking each time that the earlier type and resource survive.

@@ -17,16 +17,26 @@
  */
 public class DynamicInfo extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	public static final int TYPE_TEXT = 0; // 文字
+	public static final int TYPE_PICTURE = 2; // 图片
+	public static final int TYPE_VIDEO = 4; // 视频
+	public static final int TYPE_LINK = 5; // 链接
+	public static final int TYPE_AVATAR = 12; // 头像
+	private static final char PART_SEPARATOR = '|';
+	private static final char PICTURE_SEPARATOR = ';';
+	private static final char FULL_WIDTH_PIPE = '\uFF5C';
+	private static final String LINK_PREFIX = "default"; // first part of every link resource
 	private long _id;
 	private long infoid;
 	private long userid;
 	private String username;
 	private String shead;
 	private int sex;
-	private int type; // 0 文字 2 图片 4 视频 5 链接 12 头像
+	private int type; // one of the TYPE_ constants
 	private String content;
 	/**
-	 * Packed ids read by the parsing getters below, each of which assumes its own layout.
+	 * Packed ids read by the parsing getters below, each of which assumes its own layout, and
+	 * written by the attach methods. Those leave ressize alone; it stays up to the caller.
 	 */
 	private String resource;
 	private String ressize;
@@ -117,6 +127,9 @@
 		return resource;
 	}
 
+	/**
+	 * Takes an already packed string as it is and leaves type alone; the attach methods set both.
+	 */
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
@@ -282,6 +295,28 @@
 	}
 
 	/**
+	 * Makes this a picture post, the reverse of getSmallUrlList and getBigUrlList: entry i of both
+	 * arrays describes picture i. Type and resource change only once every id has been accepted.
+	 *
+	 * @throws IllegalArgumentException if there is no picture, the arrays differ in length or an
+	 *         id cannot be packed
+	 */
+	public void attachPictures(String[] smallIds, String[] bigIds) {
+		if (smallIds.length == 0 || smallIds.length != bigIds.length) {
+			throw new IllegalArgumentException("small ids: " + smallIds.length + ", big ids: " + bigIds.length);
+		}
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < smallIds.length; i++) {
+			if (i > 0) {
+				packed.append(PICTURE_SEPARATOR);
+			}
+			packed.append(checkId(smallIds[i])).append(PART_SEPARATOR).append(checkId(bigIds[i]));
+		}
+		type = TYPE_PICTURE;
+		resource = packed.toString();
+	}
+
+	/**
 	 * 视频动态的资源格式为 截图|视频
 	 */
 	public String getVideoCut() {
@@ -298,6 +333,17 @@
 	}
 
 	/**
+	 * Makes this a video post, the reverse of getVideoCut and getVideoUrl.
+	 *
+	 * @throws IllegalArgumentException if either id cannot be packed
+	 */
+	public void attachVideo(String cutId, String videoId) {
+		String packed = checkId(cutId) + PART_SEPARATOR + checkId(videoId);
+		type = TYPE_VIDEO;
+		resource = packed;
+	}
+
+	/**
 	 * 链接动态的资源格式为 default|链接标题|链接
 	 */
 	public String getLinkTitle() {
@@ -314,4 +360,31 @@
 		String[] parts = resource == null ? new String[0] : resource.split("\\|", 3);
 		return parts.length < 3 ? "" : parts[2];
 	}
+
+	/**
+	 * Makes this a link post, the reverse of getLinkTitle and getLinkUrl. A pipe in the title
+	 * would end it early, so it is stored as a full-width one; the url is kept exactly, since
+	 * getLinkUrl takes everything after the second pipe. A null title counts as empty.
+	 *
+	 * @throws IllegalArgumentException if the url is blank
+	 */
+	public void attachLink(String title, String url) {
+		if (StringUtility.isBlank(url)) {
+			throw new IllegalArgumentException("link post without a url");
+		}
+		String safeTitle = title == null ? "" : title.replace(PART_SEPARATOR, FULL_WIDTH_PIPE);
+		type = TYPE_LINK;
+		resource = LINK_PREFIX + PART_SEPARATOR + safeTitle + PART_SEPARATOR + url;
+	}
+
+	/**
+	 * Returns the id if it is safe to pack: not blank and free of both separators, whichever
+	 * layout it goes into.
+	 */
+	private static String checkId(String id) {
+		if (StringUtility.isBlank(id) || id.indexOf(PART_SEPARATOR) >= 0 || id.indexOf(PICTURE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("id cannot be packed: " + id);
+		}
+		return id;
+	}
 }
